On the signature page, a drawn signature can be lost with one tap and no warning. Pressing the clear button wipes the pad at once, and pressing the system back key leaves the page and throws the drawing away. People sign with a finger, so a stray tap or back press can cost them the whole signature and they have to draw it again. Before a drawn signature is discarded this way, the page should ask the user to confirm. A blank pad should still clear or close straight away, with no extra prompt.

Today the clear branch of onClick resets the pad unconditionally. It sets the back colour to color_000000_0, sets the pen to black and calls signatureView.clear(), whether or not anything has been drawn. The activity does not override onBackPressed, so the back key falls through to the inherited behaviour and probably just finishes the page. In both cases whatever is on the canvas is gone. The pad already knows whether it holds a drawing, because submit relies on signatureView.getTouched() to refuse a blank canvas. So the information needed to decide whether to ask is right there.

The wanted behaviour follows directly. When getTouched() is true, clearing or going back first shows a confirmation, and the drawing is discarded only on the positive answer. When getTouched() is false there is nothing to lose, and both actions behave exactly as now. Using the same getTouched() test that guards submit keeps the idea of "a signature exists" consistent across the page.

I want both entry points to share one small helper that shows the dialog and runs a Runnable on confirmation. Clear and back differ only in the message and in what happens afterwards, so two near-identical dialog builders would be needless duplication. For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs only two platform imports and no new resources. The two messages live as private constants next to the other fields. New entries in the string resources would have to be added outside this class, and the build relies on R.string entries that exist.

The reset sequence is currently written twice, once at the end of initView and once in the clear branch, and a comment in initView points out that the two match. The confirmed clear needs to run that sequence from inside a Runnable as well. So I pull the three calls into a private resetSignature method and call it from initView, from the unconfirmed clear and from the confirmed clear. The initView comment claims the clear button "repeats these same three calls", which stops being literally true. I reword it to say that both paths go through the same reset, so a cleared canvas still matches the initial one.

For back, I override onBackPressed. If signatureView is null, the canvas is untouched, or the activity is already finishing, it calls super.onBackPressed() and returns, so existing behaviour is kept. Otherwise it shows the confirmation, and the positive button calls SignatureActivity.super.onBackPressed() from the anonymous Runnable. That qualified super call matters. A plain onBackPressed() there would re-enter the override and bring up the dialog again. Calling finish() directly would skip whatever the base activity does on back.

The null check covers one odd path. initView does not return after finish() when the contract number is empty, so signatureView does get assigned there. Still, a back press that arrives before initView has run should not crash, and a null pad has nothing to protect anyway. The isFinishing() check means a back press after the success path or the empty-number path has called finish() does not pop a dialog over a closing screen.

During an upload the loading dialog is probably modal and consumes back presses itself, so I leave that path alone. After a failed upload the drawing is still on the pad and getTouched() is presumably still true. A back press then asks before leaving, which is what we want, since the user has not successfully signed. After a confirmed clear, resetSignature calls signatureView.clear(), which should reset the touched state. That is why a second clear press on the now-blank pad goes straight through. This depends on LinePathView resetting its flag in clear(), which still has to be checked.

Take two examples. A user draws a signature and taps clear by accident. Today the pad is wiped immediately. With the change, a dialog reads "Clear the current signature?". Cancel leaves the drawing intact, and OK resets the pad just as the old branch did. A user opens the page, draws nothing and presses back. Today and after the change alike, getTouched() is false and the page closes without a prompt. If that user had drawn something, back now shows "Leave without submitting the signature?" and only OK leaves.

Nothing visible to callers changes. The page still reads "number" from the extras, still posts the Bundle event with action -1 and still opens SignSuccessActivity with the optional orderNumber extra. Both the contract detail screen that launches this page and the test that starts it keep working as before. Submit is untouched: it still requires a drawing, saves to the same fixed path and uploads the same multipart part.

A test should draw on the pad and then press clear, checking that a dialog is showing and that getTouched() stays true until OK is chosen. It should also check that back with a drawing shows the dialog and does not finish the activity, while back with a blank pad finishes it immediately. One more case should confirm that clear on a blank pad resets without showing any dialog.

@@ -8,6 +8,8 @@
  */
 package tv.aniu.dzlc.step.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +57,13 @@
      */
     private final String filePath = FileUtil.getImageSaveFile() + "/qm.png";
 
+    /**
+     * Prompts shown before a drawn signature is thrown away by the clear button or by going back.
+     */
+    private static final String DISCARD_CLEAR_MESSAGE = "Clear the current signature?";
+
+    private static final String DISCARD_LEAVE_MESSAGE = "Leave without submitting the signature?";
+
     @Override public int getContentViewResourceId() {
         return R.layout.activity_signature;
     }
@@ -82,11 +91,9 @@
         setTitleText(R.string.signature);
 
         signatureView = findViewById(R.id.signature_view);
-        // The clear button repeats these same three calls, so a cleared canvas matches the initial
+        // The clear button resets through the same method, so a cleared canvas matches the initial
         // one.
-        signatureView.setBackColor(ContextCompat.getColor(this, R.color.color_000000_0));
-        signatureView.setPenColor(Color.BLACK);
-        signatureView.clear();
+        resetSignature();
     }
 
     @Override public void onClick(View v) {
@@ -112,12 +119,50 @@
                 toast(R.string.hint_no_signature);
             }
         } else if (viewId == R.id.tv_clear) {
-            signatureView.setBackColor(ContextCompat.getColor(this, R.color.color_000000_0));
-            signatureView.setPenColor(Color.BLACK);
-            signatureView.clear();
+            // Only a drawn signature needs confirming; a blank canvas is reset straight away.
+            if (signatureView.getTouched()) {
+                confirmDiscard(DISCARD_CLEAR_MESSAGE, new Runnable() {
+                    @Override public void run() {
+                        resetSignature();
+                    }
+                });
+            } else {
+                resetSignature();
+            }
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override public void onBackPressed() {
+        // Nothing to lose without a drawing, or once the page is already closing.
+        if (signatureView == null || !signatureView.getTouched() || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(DISCARD_LEAVE_MESSAGE, new Runnable() {
+            @Override public void run() {
+                SignatureActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void resetSignature() {
+        signatureView.setBackColor(ContextCompat.getColor(this, R.color.color_000000_0));
+        signatureView.setPenColor(Color.BLACK);
+        signatureView.clear();
+    }
+
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    onConfirm.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     private void submitSignature() {
